The collage screens choose a layout by how many photo slots a template has. Yet this class only offers a pile of alias names, several per layout. A caller that knows "this collage has three photos" must know by heart which alias means three slots. Nothing can ask which slot counts have a layout at all. An unsupported count cannot be caught either; it shows up as the wrong screen.

Callers should be able to turn a slot count into its collage layout. A count that has no layout should fail loudly and clearly. Callers should also be able to get the list of supported counts.

Today the class is a flat list of `public final static int` fields. Each one is set to an `R.layout` id. For the collage slot layouts the comments state the mapping: `fragment_photo_slot` and `fragment_photo_slot_v2` are `collage_slots_1`. `fragment_layout` and `photo_pick` are `collage_slots_2`. `layoutCollageEditor` and `collageSlotFragment` are `collage_slots_3`. Five names share `collage_slots_5`.

The slot count lives only in the resource names and in those comments. Nothing in code relates a number to a layout. The fragments probably each hard-code one alias, for example `LayoutIds.fragment_layout` or `LayoutIds.collageSlot`. Code that wants to pick a layout from a template's photo count has to rebuild that table itself. Sooner or later it will reach for the wrong alias.

I want two small public static methods. One takes a slot count and returns the matching `R.layout.collage_slots_N` id. It throws `IllegalArgumentException` for any count without a layout. The other returns the supported counts, {1, 2, 3, 5}, in ascending order. A caller can then offer only templates that can actually be shown.

The counts live in a private static array. The method hands out a `clone()` of it, so no caller can change the shared copy. No import is needed for any of this.

I weigh a few other ways to do it:
- An array indexed by slot count would leave gaps at 0 and 4, and those gaps would need a sentinel.
- A map needs an import and boxing, which is a lot for four entries.
- Returning 0 for an unknown count looks like a valid int. It would only fail later, inside the inflater, far from the cause.
- The method could return one of the existing aliases, say `collageSlotFragment` for three. But that ties the lookup to an arbitrary name among equals. Going straight to `R.layout.collage_slots_3` states the intent.

I use a `switch` on the count. The case labels are the literals 1, 2, 3 and 5, so it compiles even if the `R.layout` fields are not compile-time constants, as in library modules. Only the returned values come from `R`.

Two examples show the difference. A caller with two photos today writes `LayoutIds.fragment_layout` or `LayoutIds.photo_pick` and must know both mean two slots. With the change, the lookup for 2 returns `R.layout.collage_slots_2`, the same int those two fields hold. A caller with four photos today can only pick some alias and get a layout with the wrong number of slots. With the change, asking for 4 throws `IllegalArgumentException` with the message "No collage layout with 4 slots". The same holds for 0, negatives and 6 or more.

I do not claim a four-slot layout is impossible. I only say that the counts listed are the ones this class maps. The comments point there, not at a fixed gap.

Every existing field keeps its name and value. The first new member, the count array, goes after the last constant, so the order of the existing fields does not change. `CollageSlotFragment` still inflates `LayoutIds.collageSlotFragment`. `PhotoCollageFragment` still inflates `fragment_layout` and `choice_dialog_layout`. Nothing they get changes.

The group comments for the slot layouts should say that the lookup returns the same layout for their count. That keeps the alias names and the numeric path visibly tied together. Without that note, someone editing a `collage_slots_N` file might not realise the lookup is one more user of it. The class comment already warns that editing one layout changes every screen that uses any of its names, and that warning now covers the lookup too.

A test should pin down several things:
- The lookup for 1, 2, 3 and 5 equals `fragment_photo_slot`, `fragment_layout`, `collageSlotFragment` and `collageSlot`.
- Every value in the counts array maps without throwing.
- 0, 4, 6 and -1 throw `IllegalArgumentException`.
- Changing the array returned from one call does not change what the next call returns.

@@ -25,20 +25,23 @@
     public final static int photoGridLayout = R.layout.photo_grid;
     public final static int itemLayout = R.layout.collage_item;
     /**
-     * fragment_photo_slot and fragment_photo_slot_v2 are the same layout, collage_slots_1.
+     * fragment_photo_slot and fragment_photo_slot_v2 are the same layout, collage_slots_1, which is
+     * also what collageSlotsLayout(1) returns.
      */
     public final static int fragment_photo_slot = R.layout.collage_slots_1;
     public final static int fragment_photo_slot_v2 = R.layout.collage_slots_1;
     /**
      * fragment_layout and photo_pick both point to collage_slots_2, and the next two names both
-     * point to collage_slots_3.
+     * point to collage_slots_3. collageSlotsLayout(2) and collageSlotsLayout(3) return those same
+     * two layouts.
      */
     public final static int fragment_layout = R.layout.collage_slots_2;
     public final static int photo_pick = R.layout.collage_slots_2;
     public final static int layoutCollageEditor = R.layout.collage_slots_3;
     public final static int collageSlotFragment = R.layout.collage_slots_3;
     /**
-     * All five of these names are collage_slots_5.
+     * All five of these names are collage_slots_5, as is collageSlotsLayout(5). Only the counts
+     * listed by collageSlotCounts() have a collage layout here.
      */
     public final static int collageFragment = R.layout.collage_slots_5;
     public final static int collageSlot = R.layout.collage_slots_5;
@@ -63,4 +66,34 @@
     public final static int photoEditActivity = R.layout.photo_edit;
     public final static int textDialog = R.layout.text_editor_dialog;
     public final static int stickerDialog = R.layout.sticker_gallery;
+
+    private final static int[] COLLAGE_SLOT_COUNTS = {1, 2, 3, 5};
+
+    /**
+     * The collage slot counts that have a layout, in ascending order. Each call returns a fresh
+     * copy, so callers may change it freely.
+     */
+    public static int[] collageSlotCounts() {
+        return COLLAGE_SLOT_COUNTS.clone();
+    }
+
+    /**
+     * Returns the collage layout for the given number of photo slots.
+     *
+     * @throws IllegalArgumentException if no collage layout has that many slots
+     */
+    public static int collageSlotsLayout(int slotCount) {
+        switch (slotCount) {
+            case 1:
+                return R.layout.collage_slots_1;
+            case 2:
+                return R.layout.collage_slots_2;
+            case 3:
+                return R.layout.collage_slots_3;
+            case 5:
+                return R.layout.collage_slots_5;
+            default:
+                throw new IllegalArgumentException("No collage layout with " + slotCount + " slots");
+        }
+    }
 }
